The title bar only guards against overlap when back and title show on their own. Once next or left-next is visible, and several screens show one beside a title, nothing limits the title's width or position. A long title, or a wide back label, can then run under the right-hand buttons or over back.

The title should always stay between back and the right-hand buttons. It should stay centred while there is room and be narrowed only when it must. Back should not push the title out. The back-and-title-only behaviour must stay exactly as it is.

Today onMeasure and onLayout both test the same condition before doing anything. Back and title must be VISIBLE and next and left-next must be GONE. Inside onMeasure, back and title then share the width left after their margins. Back gets at most a third and the title at most two thirds. onLayout repacks both to the left when the title's midpoint would pass the bar's centre. In every other combination both methods stop after the super call, so RelativeLayout's own placement stands unchanged.

That leaves the common case without help. BaseSlideFragment calls setTitles with a right-hand text and setNextIcon. The action bar activity calls setTitlesWithLeftNext, setLeftNextIcon and setNextIconRes. All of these put a button on the right beside a title.

Here is what happens with a bar 720 wide. Next is 120 wide with margins of 10 and 10, and super.onLayout places it at left 590. Back is 150 wide and the title is 500, both with margins of 10 and 10. No code narrows the title in this case. If the layout centres the title, which is probably how it is declared, it ends up at 110 to 610. That crosses next at 590 and back, which ends at 160.

I want a second case that covers exactly what the first excludes. It applies when the title is VISIBLE and next or left-next is anything other than GONE. The existing condition demands GONE for both, so the two cases can never both hold. I count INVISIBLE right-hand buttons too, because RelativeLayout still reserves their space. I pull both tests into small predicates and let onMeasure and onLayout dispatch on them. That way the two methods cannot drift apart.

In the new case the right-hand buttons keep their own widths, since they are the actions. The room left is the measured width minus each shown right-hand button's width and margins, minus the title's margins. It also loses back's margins when back is not GONE. If back and title fit in that room, nothing is re-measured.

If they do not fit, back is clamped to a third of the room and the title gets the rest. This matches the spirit of the existing case. The difference is that a short back does not cap the title at two thirds, which is what the title needs when the space is already squeezed from the right. When the right-hand buttons alone use up the bar, the title is measured to zero width rather than to a negative one.

For the example, the room is 720 − 140 − 20 − 20 = 540. Back plus title is 650, so clamping starts. oneThird is 180, and back at 150 stays as it is. The title is re-measured to 390. With back at 300 and the title at 400, back would drop to 180 and the title to 360.

Re-measuring alone is not enough in onLayout. RelativeLayout probably fixes each child's bounds while measuring, and super.onLayout then applies those stored bounds. A child narrowed after super.onMeasure would be laid out at its old width. So in the new case onLayout always places the title itself. It also places back whenever back is not GONE, at its left margin and centred vertically, the same way the existing branch does.

The right limit comes from where super.onLayout actually put next and left-next. It is their getLeft() minus their left margin, and the smaller one wins. This avoids guessing at the XML rules for those buttons. The title starts at the centred position, is pulled left if it would pass that limit, and is then pushed right if it would start before back's right edge plus its own left margin. Applying the back bound last means back wins when both cannot hold.

With the numbers above, back's right edge is 10 + 150 + 10 = 170, so the title may start no earlier than 180. The right limit is 590 − 10 = 580, so the title may start no later than 580 − 10 − 390 = 180. The centred start would be 165, and it becomes 180. The title sits at 180 to 570, clear of both neighbours.

A title of 200 under the same bar needs no narrowing, since 350 is at most 540. It stays centred at 260 to 460, because 260 lies between 180 and 370.

The existing case keeps its arithmetic and comments; I move its bodies into their own methods. I also share a helper that re-measures one view to an exact width while keeping its first-pass height. The 720-wide example in its comment still comes out at 452 for the title. I could have generalised that branch into the new one. But its midpoint rule and its strict two-thirds cap are behaviour screens depend on today, so I leave them alone.

The small static helpers each do one job: adding a view's horizontal margins, returning a view's full occupied width or zero when GONE, and finding a right-hand button's left bound. They read layout params as RelativeLayout.LayoutParams, the same cast the file already makes. The onFinishInflate comment still holds, because the new paths read the four fields directly, just as the old ones did.

The class comment described only the back-and-title case, so it needs a sentence for the new one. Nothing in the public setters changes. Visibility changes and compound drawables already request layout, so showing a right-hand button reaches the new path on the next pass.

A test should inflate the bar with fixed child sizes and measure it at 720. It should assert title widths of 390 and 360 and title bounds of 180 to 570 for the cases above, and 260 to 460 for the short title. It should also check that the back-and-title-only example still yields 452. Another case should check that right-hand buttons wider than the bar leave the title at zero width rather than failing.

@@ -3,8 +3,11 @@
  * and forwards their taps to one OnTitleBarClickListener. Setters toggle each view's visibility
  * from the text passed in, and setBackText also picks the back icon. When only back and title are
  * showing, onMeasure caps their widths at one third and two thirds of the free width. onLayout
- * then packs both views to the left if the title's midpoint would pass the bar's centre. Taps on
- * next are throttled for one second by a Timer that clears a shared volatile flag.
+ * then packs both views to the left if the title's midpoint would pass the bar's centre. When next
+ * or left-next is showing beside the title, onMeasure fits back and title into the room those
+ * buttons leave, and onLayout centres the title where that room allows and otherwise keeps it
+ * between back and the leftmost right-hand button. Taps on next are throttled for one second by a
+ * Timer that clears a shared volatile flag.
  */
 package com.alibaba.aliedu.activity.setup.settings.view;
 
@@ -89,83 +92,168 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //只有这种情况下才重置宽高
-        if(backButton.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE && 
-        		nextButton.getVisibility() == GONE && leftNextButton.getVisibility() == GONE){
-        	RelativeLayout.LayoutParams backButtonLp = (RelativeLayout.LayoutParams) backButton
-					.getLayoutParams();
-        	RelativeLayout.LayoutParams titleTextLp = (RelativeLayout.LayoutParams) titleText
-					.getLayoutParams();
-			// Horizontal margins of both views, subtracted so that only content width is split
-			// between them.
-			int loseWidth = backButtonLp.leftMargin + backButtonLp.rightMargin + titleTextLp.leftMargin + titleTextLp.rightMargin; 
-			int backButtonWidth = backButton.getMeasuredWidth();
-			int titleTextWidth = titleText.getMeasuredWidth();
-			int availableWidth = getMeasuredWidth() - loseWidth;
-			// Example: measured width 720 with margins of 40 gives available 680 and oneThird 226;
-			// back 150 plus title 600 exceeds 680, and since 150 < 226 only the title is
-			// re-measured, to exactly 452.
-			int oneThird = availableWidth/3;
-			// back button gets at most one third, the title at most two thirds
-			if(backButtonWidth + titleTextWidth > availableWidth){
-				if(backButtonWidth < oneThird){
-					int width = MeasureSpec.makeMeasureSpec(oneThird*2, MeasureSpec.EXACTLY);
-					// Heights are kept from the first pass, so only widths change.
-					int heigth = MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY);
-					titleText.measure(width, heigth);
-				}else{
-					// Back is at least a third wide here, so it is clamped to a third, and the
-					// title is clamped to two thirds only if it is wider than that.
-					int width = MeasureSpec.makeMeasureSpec(oneThird, MeasureSpec.EXACTLY);
-				    int heigth = MeasureSpec.makeMeasureSpec(backButton.getMeasuredHeight(), MeasureSpec.EXACTLY);
-					backButton.measure(width, heigth);
-					if(titleTextWidth > oneThird*2){
-						int width2 = MeasureSpec.makeMeasureSpec(oneThird*2, MeasureSpec.EXACTLY);
-						int heigth2 = MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY);
-						titleText.measure(width2, heigth2);
-					}
+        // Widths are only adjusted while the title shows with back alone or beside a right-hand
+        // button; the two cases exclude each other.
+        if(isBackAndTitleOnly()){
+        	measureBackAndTitle();
+        } else if (isTitleWithRightButtons()) {
+        	measureAroundRightButtons();
+        }
+    }
+
+	private void measureBackAndTitle() {
+		// Horizontal margins of both views, subtracted so that only content width is split
+		// between them.
+		int loseWidth = horizontalMargins(backButton) + horizontalMargins(titleText);
+		int backButtonWidth = backButton.getMeasuredWidth();
+		int titleTextWidth = titleText.getMeasuredWidth();
+		int availableWidth = getMeasuredWidth() - loseWidth;
+		// Example: measured width 720 with margins of 40 gives available 680 and oneThird 226;
+		// back 150 plus title 600 exceeds 680, and since 150 < 226 only the title is
+		// re-measured, to exactly 452.
+		int oneThird = availableWidth/3;
+		// back button gets at most one third, the title at most two thirds
+		if(backButtonWidth + titleTextWidth > availableWidth){
+			if(backButtonWidth < oneThird){
+				remeasureWidth(titleText, oneThird*2);
+			}else{
+				// Back is at least a third wide here, so it is clamped to a third, and the
+				// title is clamped to two thirds only if it is wider than that.
+				remeasureWidth(backButton, oneThird);
+				if(titleTextWidth > oneThird*2){
+					remeasureWidth(titleText, oneThird*2);
 				}
 			}
-        }
-    } 
+		}
+	}
+
+	private void measureAroundRightButtons() {
+		// Next and left-next keep their own widths; back and title share whatever the bar has
+		// left after those buttons and all horizontal margins.
+		int availableWidth = getMeasuredWidth() - occupiedWidth(nextButton)
+				- occupiedWidth(leftNextButton) - horizontalMargins(titleText);
+		int backButtonWidth = 0;
+		if (backButton.getVisibility() != GONE) {
+			availableWidth -= horizontalMargins(backButton);
+			backButtonWidth = backButton.getMeasuredWidth();
+		}
+		if (availableWidth <= 0) {
+			// The right-hand buttons fill the bar, so the title gets no room at all.
+			remeasureWidth(titleText, 0);
+			return;
+		}
+		int titleTextWidth = titleText.getMeasuredWidth();
+		if (backButtonWidth + titleTextWidth <= availableWidth) {
+			return;
+		}
+		// Example: width 720, next 120 with margins 10 and 10, back and title margins 10 and 10
+		// give available 540; back 150 plus title 500 exceeds it, back stays under oneThird 180
+		// and the title is re-measured to 390.
+		int oneThird = availableWidth / 3;
+		if (backButtonWidth > oneThird) {
+			remeasureWidth(backButton, oneThird);
+			backButtonWidth = oneThird;
+		}
+		int titleMaxWidth = availableWidth - backButtonWidth;
+		if (titleTextWidth > titleMaxWidth) {
+			remeasureWidth(titleText, titleMaxWidth);
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		//只有这种情况下才重置宽高
-        if(backButton.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE && 
-        		nextButton.getVisibility() == GONE && leftNextButton.getVisibility() == GONE){
-        	RelativeLayout.LayoutParams backButtonLp = (RelativeLayout.LayoutParams) backButton
+		// Same two cases as onMeasure.
+		if(isBackAndTitleOnly()){
+			layoutBackAndTitle();
+		} else if (isTitleWithRightButtons()) {
+			layoutAroundRightButtons();
+		}
+	}
+
+	private void layoutBackAndTitle() {
+		RelativeLayout.LayoutParams backButtonLp = (RelativeLayout.LayoutParams) backButton
+				.getLayoutParams();
+		RelativeLayout.LayoutParams titleTextLp = (RelativeLayout.LayoutParams) titleText
+				.getLayoutParams();
+		int backButtonWidth = backButton.getMeasuredWidth();
+		int titleTextWidth = titleText.getMeasuredWidth();
+		int width = getMeasuredWidth();
+		// X position of the title's midpoint if the title sat right after the back button,
+		// using margins and the widths from onMeasure.
+		int checkTitleStartPoint = backButtonLp.leftMargin + backButtonWidth + backButtonLp.rightMargin + titleTextLp.leftMargin + titleTextWidth/2;
+		
+		// 判断中线和titile的中点的位置，如果title的中点大于total的中线，就需要重新布局
+		if(checkTitleStartPoint > width/2){
+			int height = getMeasuredHeight();
+			int backheight = backButton.getMeasuredHeight();
+			int titleheight= titleText.getMeasuredHeight();
+			
+			// Example: width 720, back margins 10 and 10, back width 200, title left margin
+			// 10, title width 400 gives midpoint 430 > 360, so back goes to 10..210 and title
+			// to 230..630, both centred vertically; otherwise super.onLayout's placement
+			// stays.
+			int startLeft = backButtonLp.leftMargin;
+			int backButtonTop = (height-backheight)/2;
+			backButton.layout(startLeft, backButtonTop, startLeft+backButtonWidth, backButtonTop+backheight);
+			
+			int titleTextStartLeft = backButtonLp.rightMargin + backButtonWidth+startLeft + titleTextLp.leftMargin;
+			int titleTextTop = (height-titleheight)/2;
+			titleText.layout(titleTextStartLeft, titleTextTop, titleTextStartLeft+titleTextWidth, titleTextTop+titleheight);
+		}
+	}
+
+	private void layoutAroundRightButtons() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// The free space ends where super.onLayout put the leftmost right-hand button, less that
+		// button's left margin.
+		int rightEdge = Math.min(width, Math.min(leftBoundOf(nextButton, width),
+				leftBoundOf(leftNextButton, width)));
+		int leftEdge = 0;
+		if (backButton.getVisibility() != GONE) {
+			// Back is placed again because onMeasure may have narrowed it after super.onMeasure
+			// had fixed its bounds.
+			RelativeLayout.LayoutParams backButtonLp = (RelativeLayout.LayoutParams) backButton
 					.getLayoutParams();
-        	RelativeLayout.LayoutParams titleTextLp = (RelativeLayout.LayoutParams) titleText
-					.getLayoutParams();
-        	int backButtonWidth = backButton.getMeasuredWidth();
-			int titleTextWidth = titleText.getMeasuredWidth();
-			int width = getMeasuredWidth();
-			// X position of the title's midpoint if the title sat right after the back button,
-			// using margins and the widths from onMeasure.
-			int checkTitleStartPoint = backButtonLp.leftMargin + backButtonWidth + backButtonLp.rightMargin + titleTextLp.leftMargin + titleTextWidth/2;
-			
-			// 判断中线和titile的中点的位置，如果title的中点大于total的中线，就需要重新布局			
-			if(checkTitleStartPoint > width/2){
-				int height = getMeasuredHeight();
-				int backheight = backButton.getMeasuredHeight();
-				int titleheight= titleText.getMeasuredHeight();
-				
-				// Example: width 720, back margins 10 and 10, back width 200, title left margin
-				// 10, title width 400 gives midpoint 430 > 360, so back goes to 10..210 and title
-				// to 230..630, both centred vertically; otherwise super.onLayout's placement
-				// stays.
-				int startLeft = backButtonLp.leftMargin;
-				int backButtonTop = (height-backheight)/2;
-				backButton.layout(startLeft, backButtonTop, startLeft+backButtonWidth, backButtonTop+backheight);
-				
-				int titleTextStartLeft = backButtonLp.rightMargin + backButtonWidth+startLeft + titleTextLp.leftMargin;
-				int titleTextTop = (height-titleheight)/2;
-				titleText.layout(titleTextStartLeft, titleTextTop, titleTextStartLeft+titleTextWidth, titleTextTop+titleheight);
-			}
-        }
+			int backButtonWidth = backButton.getMeasuredWidth();
+			int backheight = backButton.getMeasuredHeight();
+			int startLeft = backButtonLp.leftMargin;
+			int backButtonTop = (height-backheight)/2;
+			backButton.layout(startLeft, backButtonTop, startLeft+backButtonWidth, backButtonTop+backheight);
+			leftEdge = startLeft + backButtonWidth + backButtonLp.rightMargin;
+		}
+		RelativeLayout.LayoutParams titleTextLp = (RelativeLayout.LayoutParams) titleText
+				.getLayoutParams();
+		int titleTextWidth = titleText.getMeasuredWidth();
+		int titleheight = titleText.getMeasuredHeight();
+		int minLeft = leftEdge + titleTextLp.leftMargin;
+		int maxLeft = rightEdge - titleTextLp.rightMargin - titleTextWidth;
+		// Centred when that fits, else pulled left of the right-hand buttons; back wins when
+		// both limits cannot hold. Example: back ending at 170, next at 590 with left margin 10
+		// and a 390 title with margins 10 and 10 give minLeft 180, maxLeft 180 and a centred
+		// start of 165, so the title goes to 180..570.
+		int titleTextStartLeft = (width - titleTextWidth) / 2;
+		if (titleTextStartLeft > maxLeft) {
+			titleTextStartLeft = maxLeft;
+		}
+		if (titleTextStartLeft < minLeft) {
+			titleTextStartLeft = minLeft;
+		}
+		int titleTextTop = (height-titleheight)/2;
+		titleText.layout(titleTextStartLeft, titleTextTop, titleTextStartLeft+titleTextWidth, titleTextTop+titleheight);
+	}
+
+	private boolean isBackAndTitleOnly() {
+		return backButton.getVisibility() == VISIBLE && titleText.getVisibility() == VISIBLE &&
+				nextButton.getVisibility() == GONE && leftNextButton.getVisibility() == GONE;
+	}
+
+	private boolean isTitleWithRightButtons() {
+		// INVISIBLE right-hand buttons still take their space, so only GONE ones are ignored.
+		return titleText.getVisibility() == VISIBLE &&
+				(nextButton.getVisibility() != GONE || leftNextButton.getVisibility() != GONE);
 	}
 	
 	public void setTitleResIds(int backText, int titleText, int nextText, OnTitleBarClickListener listener) {
@@ -362,6 +450,32 @@
 		backIconSelected = isSelected;
 	}
 
+	private static int horizontalMargins(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int occupiedWidth(View view) {
+		if (view.getVisibility() == GONE) {
+			return 0;
+		}
+		return horizontalMargins(view) + view.getMeasuredWidth();
+	}
+
+	private static int leftBoundOf(View view, int width) {
+		if (view.getVisibility() == GONE) {
+			return width;
+		}
+		return view.getLeft() - ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	private static void remeasureWidth(View view, int width) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// Heights are kept from the first pass, so only widths change.
+		int heightSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+		view.measure(widthSpec, heightSpec);
+	}
+
 	public View getNextButton() {
 		return nextButton;
 	}
